The cash order list never learns that it has reached the end. When a page arrives with fewer orders than the page size, the footer pull stays available. Every pull then asks the server for the same empty next page and shows "没有更多订单" again, and this repeats for as long as the user keeps pulling. The list should recognise its last page, either from a short page or from an empty "more" reply, and stop offering the footer pull. A header refresh that brings back a full page should offer it again.

Paging here rests on two pieces of state: the `page` counter, which holds the next page to request, and the enabled state of the header and footer on `mCashOrderContainer`. In the success callback of `loadData`, any non-empty reply calls `refreshView.enableHeader()` and `refreshView.enableFooter()` without condition, bumps `page`, and adds the orders to the adapter. An empty reply only shows a toast. In the `more` case it also calls `onFooterRefreshComplete()`. It never touches the enabled state, and the existing comment says plainly that the next pull asks for the same page again.

So the list has no idea whether more data exists. The request sets `perPage` to 20. A reply with fewer than 20 orders therefore means the server has nothing beyond it, yet the footer stays enabled. Take an account with 27 orders. Init returns 20, `page` becomes 2 and the footer opens. The first footer pull returns 7, `page` becomes 3, and the footer stays open. The second pull asks for page 3, gets an empty list and shows "没有更多订单". `page` stays at 3, so every later pull sends the same request and gets the same toast. The same thing happens with exactly 20 orders, except that the first empty reply comes one pull earlier.

I want the activity to remember that it has reached the end. I'll add a private boolean, `mNoMoreOrders`, next to `page`. Any non-empty reply sets it from the reply itself: true when `tempList.size() < perPage`, false otherwise. Setting it from every non-empty reply, rather than resetting it in the init or refresh setup before the request goes out, keeps the flag matched to what is actually on screen. Suppose a refresh fails with `isSuccess` false, or there is no network and no request is sent. The list stays unchanged in both cases, and the flag should too. A flag cleared at request time would go out of step with the disabled footer after a failed refresh.

An empty `more` reply is also proof that no more orders exist, so that branch sets the flag to true as well. This covers the case where the last full page holds exactly 20 orders: the footer stays open after it, and only the next, empty pull reveals the end. I leave the empty init and empty refresh branches alone. An empty init leaves the footer disabled as `onCreate` set it. An empty refresh keeps the old list on screen and says "没有更多订单", and treating that as the end of paging would be a separate decision this task does not ask for.

The flag drives the footer. Where the non-empty branch used to call `enableFooter()` unconditionally, it now calls `disableFooter()` when the flag is set and `enableFooter()` when it is not. `enableHeader()` stays unconditional, because refreshing is still meaningful at the end of the list and is the way to reopen paging. The empty `more` branch disables the footer after it completes the footer refresh. The existing no-network path already calls both completion methods while the footer can be disabled, so completing a pull on a disabled footer is probably harmless.

I also guard `onFooterRefresh`. If the flag is set, it completes the footer refresh on `mCashOrderContainer`, shows the same "没有更多订单" toast an empty reply would, and returns without calling `loadData`. With the footer disabled this path probably cannot fire. Still, the widget's behaviour around a pull that is already in progress when disabling happens is not something I want to depend on, and sending a request known to come back empty is exactly what this task removes. I put the guard in the listener, not in `loadData`, because `loadData` overrides a base-class method. It should keep doing whatever its callers ask, and only the footer pull is this screen's own policy.

I considered two other approaches. One is to keep the footer enabled and skip the request while the flag is set. That leaves a pull gesture that does nothing useful. Disabling the footer is what the file already does for an empty list, so the end of the list gets the same treatment. The other is to let `page` run past the end. That changes nothing about the repeated requests. I could also compare the total number of orders against a count from the server, but nothing in `ApiResponse2` is used that way here, so page length is the only signal I can rely on.

Recomputing the flag on every non-empty reply also reopens paging. After the end is reached, a header refresh resets `page` to 1. If it returns a full page of 20, the flag becomes false, `page` becomes 2, and the footer is enabled again. If it returns fewer, the flag stays true and the footer stays closed, which is correct because page 1 was the whole list.

Three comments become false and need mending. The file header says pulling stays disabled until a reply brings at least one order. It should now say the footer also closes at the last page. The note in `onCreate` says both pulls are switched on when a page with orders arrives, which now holds only for the header. The comment next to `page++` about re-requesting the same page after an empty `more` reply must now say that the footer closes instead. The comment about page numbers in `loadData` (init gives page 2, a non-empty footer reply gives page 3) stays true, because the counter logic is unchanged.

Callers see no difference in the intent. `AddCashOrderActivity` and `CustomerActivity` still start the activity with the same extras. The request, titles and toast texts stay as they are, and the only change users notice is that the footer pull disappears once the list is complete.

A test should pin down four things. Init with 20 orders leaves the footer enabled. A following reply of 7 disables it and sets the flag, and a later footer pull sends no request but shows the toast once. A run where the 20-order page is followed by an empty `more` reply disables the footer with `page` still at 2. A refresh that returns 20 orders after the end re-enables the footer and sets `page` to 2, while a failed refresh at that point leaves both the flag and the disabled footer untouched.

@@ -4,7 +4,9 @@
  * from pulling the header and more from pulling the footer. All three share one request object,
  * the page counter and the adapter. The page field holds the next page to ask for: init and
  * refresh reset it to 1, and every non-empty reply advances it. Header and footer pulling stay
- * disabled until a reply brings at least one order.
+ * disabled until a reply brings at least one order. Once a reply shows the last page has been
+ * reached (a page shorter than perPage, or an empty 'more' page) the footer is disabled again and
+ * footer pulls send no request, until a refresh brings back a full page.
  */
 package com.pribevia.dispatcher.activity;
 
@@ -54,6 +56,12 @@
     //订单List
     public List<Order> mOrderList = new ArrayList<>();
     protected int page = 1;
+    //是否已到最后一页
+    // Set once a reply shows the server has no orders beyond what is listed: a page shorter than
+    // perPage, or an empty 'more' page. While it is set the footer stays disabled and a footer
+    // pull sends no request. Every non-empty reply recomputes it, so a refresh that brings back a
+    // full page opens the footer again.
+    private boolean mNoMoreOrders = false;
 
     //加载对话框
     protected LoadingDialog loadingDialog = null;
@@ -99,7 +107,8 @@
         mCashOrderContainer.setOnHeaderRefreshListener(this);
         mCashOrderContainer.setOnFooterRefreshListener(this);
         // Both pulls start disabled and are switched on inside loadData's callback only when a
-        // page with orders arrives, so an empty list cannot be pulled.
+        // page with orders arrives, so an empty list cannot be pulled. The footer is only switched
+        // on when that page is full, since a shorter page is already the last one.
         mCashOrderContainer.disableHeader();
         mCashOrderContainer.disableFooter();
     }
@@ -161,7 +170,14 @@
                         List<T> tempList = response.getList(clazz);
                         if (tempList != null && 0 < tempList.size()) {
                             refreshView.enableHeader();
-                            refreshView.enableFooter();
+                            // A page shorter than perPage is the last one, so the footer is only
+                            // offered while the server may still have more orders.
+                            mNoMoreOrders = tempList.size() < perPage;
+                            if (mNoMoreOrders) {
+                                refreshView.disableFooter();
+                            } else {
+                                refreshView.enableFooter();
+                            }
                             refreshView.onHeaderRefreshComplete();
                             refreshView.onFooterRefreshComplete();
                             // Init and refresh replace the list with the new page, while more
@@ -172,8 +188,9 @@
                                 adapter.clear();
                             } else if (loadMode == LoadMode.more) {
                             }
-                            // Only a non-empty page advances the counter, so after an empty 'more'
-                            // reply the next pull asks for the same page again.
+                            // Only a non-empty page advances the counter. An empty 'more' reply
+                            // leaves it as it is and closes the footer instead, so the same empty
+                            // page is not asked for again.
                             page++;
                             adapter.addAll(tempList);
                             adapter.notifyDataSetChanged();
@@ -197,6 +214,9 @@
                             } else if (loadMode == LoadMode.more) {
                                 cancelDialog();
                                 refreshView.onFooterRefreshComplete();
+                                // Nothing lies beyond the listed orders: stop offering the footer.
+                                mNoMoreOrders = true;
+                                refreshView.disableFooter();
                                 ToastUtils.show(CashOrderListActivity.this, "没有更多订单");
                             }
                         }
@@ -235,6 +255,13 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The last page is already listed: end the pull without a request and say so, as an
+        // empty 'more' reply would.
+        if (mNoMoreOrders) {
+            mCashOrderContainer.onFooterRefreshComplete();
+            ToastUtils.show(CashOrderListActivity.this, "没有更多订单");
+            return;
+        }
         loadData(Order.class, LoadMode.more, mGetorderList, mCashOrderContainer, mOrderListAdapter, mOrderList);
     }
 }
